When an answering session looks wrong, such as odd scores or a paper that resumes at the wrong place, there is no easy way to see what an Answer holds. Every field is a free-form String. The counts in particular can be empty, non-numeric or contradictory, and nothing points that out. The nested AnswersBean is worse: orders and duration have no accessors, so they cannot be inspected at all. I want a readable one-line summary of a session and of a single answer entry, suitable for logs. I also want a way to list what is wrong with the three counts.

Answer is a plain holder. It has nine String fields and a getter and setter for each, and every accessor passes the value straight through. The nested AnswersBean has five String fields but accessors for only three of them: answer, question_id and type. orders and duration have none, so code outside this file can write or read them only through reflection.

The comment on did_count already warns that counts are strings and that callers must parse them before doing arithmetic. That warning is the core of the diagnostic gap. Nothing in the class helps anyone find out whether the strings are usable. did_count, ritht_count and error_count might be null, empty, "abc" or a negative number, and the bean accepts all of these without complaint. They can also be individually valid but contradict each other. For example, ritht_count plus error_count can exceed did_count, which should not happen if each answered question is either right or wrong.

I want two things on Answer. The first is a one-line summary for logging. It should show every field as stored, with nulls printed as null so a missing value is distinguishable from an empty one. The one exception is answers. The comment on it says it is a single String rather than a list, so it is probably a serialised payload of every entry and may be long. Printing it whole would flood a log line. I print only its length, or null, which is enough to tell "no answers recorded" apart from "something recorded".

The second is a count check. It returns one message per problem, and an empty list when the counts are consistent. A list suits this better than a boolean or an exception. A caller logging a bad session wants to know every reason at once, and throwing would turn a diagnostic helper into a behaviour change for code that today happily carries malformed counts around.

For AnswersBean I add a matching one-line summary. It prints all five fields, including orders and duration. This is the only non-reflective way to see those two values. I considered adding getters for them instead. But new get-prefixed methods could probably change what a getter-driven JSON serialiser emits for this bean, and this class is very likely shaped to match a server payload. The same concern decides the names on both classes. Neither new method starts with get or is, so a serialiser that walks bean properties should not pick them up as new keys. No new fields are added either, so the stored and transmitted shape stays exactly as it is.

The parsing sits in one private static helper. It takes the field name, the raw value and the problem list it appends to. It returns an Integer, or null when the value is unusable. A null or whitespace-only value is reported as missing. A value that Integer.parseInt rejects after trimming is reported as not a whole number, with the raw value quoted so stray spaces or letters show up in the log. A parsed value below zero is reported as negative. In each of these cases the helper returns null. The sum check then runs only when all three counts parsed cleanly, so one broken field does not cause a second, misleading complaint about the totals.

The sum comparison widens to long before adding. If someone stores values near the int maximum in ritht_count and error_count, an int sum would wrap to a negative number and silently pass the check. With the cast, the comparison is exact for anything parseInt accepts.

Here is an example with did_count "10", ritht_count "7" and error_count "4". Today the bean holds those three strings and says nothing. With the new check, all three parse, 7 plus 4 is 11, and the list contains a single message: ritht_count + error_count (11) exceeds did_count (10).

A second example has did_count "abc", ritht_count "3" and error_count null. The list gets "did_count is not a whole number" with "abc" quoted, then "error_count is missing". The sum check is skipped because did and error are both null. The session summary for the same bean prints did_count=abc and error_count=null side by side with the other fields.

Edge cases to keep in mind: a count equal to the sum is fine, because the check uses strictly greater, so "10", "6", "4" yields an empty list. A count with surrounding spaces like " 5 " is accepted because the value is trimmed before parsing. I think that is the right leniency for a diagnostic, since the problem list is meant to catch real inconsistencies, not formatting noise. "+5" also parses, because parseInt accepts a leading plus sign. I leave that alone. Zero is accepted in all three fields.

The new code needs ArrayList and List from java.util, so the imports go in after the package line. Nothing else in the file needs new dependencies. I stay with plain strings and a returned list rather than calling a platform logger directly. That keeps the bean free of Android imports and lets each caller decide where the messages go.

Several comments have to follow the change. The file header currently describes the class as pure data with pass-through accessors. It should now also mention the summary and the count check, and say that neither one modifies a field. The did_count comment should point to the count check as the place that reports values that do not parse. The answers comment should say the summary shows only its length. The comment on AnswersBean lists its accessors, and that list stays true. It should also mention the summary that exposes orders and duration.

Existing behaviour is untouched. Every getter and setter stays byte for byte the same. No field changes type, name or default. Construction of either class is unaffected. Callers that never call the new methods see no difference.

A test should pin down the empty list for consistent counts, including the equal-sum case. It should check the single exceeds message with the exact totals for the "10", "7", "4" case. It should check that missing, non-numeric and negative values each produce their own message, and that the sum message is absent when any count failed to parse. It should also check that a large ritht_count and error_count, such as Integer.MAX_VALUE and 1 against a did_count of 5, is reported rather than wrapping. For the summaries, one test should confirm that answers appears only as its length and that nulls print as null. Another should confirm that the AnswersBean summary includes orders and duration values set through reflection or a deserialiser.

@@ -2,9 +2,14 @@
  * Data holder for one answering session on a paper: paper id, begin time, last orders, did count,
  * last item orders, duration, ritht_count, error count and answers. The nested AnswersBean holds a
  * single question's entry. Every field is a String, and each accessor stores or returns the value
- * as it is.
+ * as it is. For diagnostics, describeSession() and AnswersBean.describeEntry() give one-line
+ * summaries for logs, and findCountProblems() lists inconsistencies in the three counts; none of
+ * them changes any field.
  */
 package com.aldalio.athena_android.other.modeltest.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Answer {
 
@@ -13,7 +18,8 @@
     private String last_orders;
     /**
      * Counts here are strings; a caller must parse them before adding or comparing them as
-     * numbers.
+     * numbers. findCountProblems() reports counts that are missing, do not parse or contradict
+     * each other.
      */
     private String did_count;
     private String last_item_orders;
@@ -22,7 +28,7 @@
     private String error_count;
     /**
      * answers is one String, not a list of AnswersBean; this class does no conversion between the
-     * two.
+     * two. describeSession() shows only its length so a long payload does not flood a log.
      */
     private String answers;
 
@@ -100,8 +106,65 @@
     }
 
     /**
+     * Returns a single-line summary of this session for logs. Values are shown as stored, with
+     * null written as null and answers reduced to its length.
+     */
+    public String describeSession() {
+        StringBuilder sb = new StringBuilder("Answer{");
+        sb.append("paper_id=").append(paper_id);
+        sb.append(", begin_time=").append(begin_time);
+        sb.append(", last_orders=").append(last_orders);
+        sb.append(", last_item_orders=").append(last_item_orders);
+        sb.append(", did_count=").append(did_count);
+        sb.append(", ritht_count=").append(ritht_count);
+        sb.append(", error_count=").append(error_count);
+        sb.append(", duration=").append(duration);
+        sb.append(", answers_length=").append(answers == null ? "null" : String.valueOf(answers.length()));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Checks the three count fields and returns one message per problem found, or an empty list
+     * when the counts are consistent. A count that is missing, not a whole number or negative is
+     * reported and left out of the sum check.
+     */
+    public List<String> findCountProblems() {
+        List<String> problems = new ArrayList<String>();
+        Integer did = parseCount("did_count", did_count, problems);
+        Integer right = parseCount("ritht_count", ritht_count, problems);
+        Integer error = parseCount("error_count", error_count, problems);
+        if (did != null && right != null && error != null) {
+            long sum = (long) right + error;
+            if (sum > did) {
+                problems.add("ritht_count + error_count (" + sum + ") exceeds did_count (" + did + ")");
+            }
+        }
+        return problems;
+    }
+
+    private static Integer parseCount(String name, String value, List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                problems.add(name + " is negative: " + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so an instance can be made without an Answer; it has accessors for
-     * answer, question_id and type.
+     * answer, question_id and type, and describeEntry() for logs, which also shows orders and
+     * duration.
      */
     public static class AnswersBean {
 
@@ -134,5 +197,17 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns a single-line summary of this entry for logs, including orders and duration,
+         * which have no accessors of their own.
+         */
+        public String describeEntry() {
+            return "AnswersBean{question_id=" + question_id
+                    + ", orders=" + orders
+                    + ", type=" + type
+                    + ", duration=" + duration
+                    + ", answer=" + answer + "}";
+        }
     }
 }
